Confirming the connect-at-sea link makes the main thread wait for two system lookups of the same link before the browser opens. One should be enough, so the hand-off is quicker. The link should open whenever the system can start it, and otherwise nothing should happen.

The code builds an `ACTION_VIEW` intent and passes it to `intent.resolveActivity`. If the result is not null, it calls `startActivity`. With no explicit component set, `resolveActivity` is a synchronous call into the package manager, and `startActivity` makes the system resolve the same intent again. The first answer is used only for the null check and then discarded. All of this happens in a click callback, so the user waits for the extra round trip on the main thread at the moment they expect the browser to appear.

The check exists to avoid `ActivityNotFoundException`. `startActivity` throws that exception synchronously, so catching it gives the same protection without asking first. Copying the resolved component into the intent would also reuse the first lookup, but it could bypass the app chooser. Resolving earlier would only move the cost, and the answer could be stale by the time of the launch. I catch only `ActivityNotFoundException`, because any other failure should still surface as it does now.

Take an https address with a browser installed. At present this costs one explicit resolve plus the one inside `startActivity`; afterwards only the launch resolves it. For a URI with a scheme that no app handles, `resolveActivity` returns null today and the launch is skipped. Afterwards `startActivity` throws, the catch swallows the exception, and the user again sees nothing. If the fragment is detached, `activity` is null and the safe call still does nothing.

One result can differ. Under the package visibility rules of Android 11 and later, `resolveActivity` may return null for an app that `startActivity` could still launch. Such a link is silently dropped today and will open afterwards, which is the better outcome. A test should pin down that a normal link starts exactly one activity without a prior package manager query, that an `ActivityNotFoundException` does not escape the callback, and that a detached fragment launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.go.disney.disneycruise.onboard.content.feature.connectatsea.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,11 +87,13 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             intent.putExtra("noAnimationFlag", true)
-            // resolveActivity returns null when nothing can handle the URI, so the launch is
-            // skipped instead of throwing ActivityNotFoundException, and a detached fragment does
-            // nothing.
-            if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
+            // startActivity resolves the intent itself, so asking the package manager first would
+            // only repeat that lookup on the main thread. A detached fragment does nothing.
+            try {
                 activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can handle the URI, so the confirmation only dismisses
+                // the dialog.
             }
         }
 
